KpiEndpointResponse gives each KPI's endpoint and region only through its own property. Code that has to go through all the pairs must list every property by hand or use reflection, and reflection on the getters yields property names, which for several KPIs differ from the server's keys. We want to read all pairs of a parsed response under the JSON keys the server uses, and also only the pairs in a given region. KPIs missing from the JSON should still appear in the full listing with their default pair. Parsing, the existing properties and code that inspects them must keep working as they do today.

KpiEndpointResponse is a flat holder: one property per KPI, each an EndpointResponse bound to a snake_case key through SerializedName. That is convenient when the caller knows at compile time which KPI it wants. It is awkward when the caller wants all of them, because the class offers no collection of its pairs. I know that an example in the program already filters the declared methods of the class by return type to find the getters, which shows that the need is real.

Reflection over getters also loses information. The comment above simRecord says that sim_history fills simRecord, location fills locationGroup, latency fills ping, indoor_outdoor fills indoor and video_performance fills video. Anyone who starts from a getter name gets ping, while the server says latency. The server's key exists only as an annotation argument, so a caller who wants it has to read annotations from the backing fields or keep a separate table.

I want the class itself to answer two questions: which pair belongs to which server key, and which pairs are in a given region. The first becomes endpointsByKey, which returns a Map from JSON key to EndpointResponse. The second becomes endpointsInRegion, which filters that map on the region field. Both belong here because this class already owns the mapping between keys and properties.

The map has to be built when it is asked for. According to the header comment, Gson uses the no-argument constructor and initializer values stay where a key is missing. The initializers therefore run before the parsed values are written. A map stored in a property would be filled with the default instances, and Gson would then replace the fields behind its back, so the map would keep showing defaults for keys that were parsed. A stored map would also be one more backing field for a plain Gson instance to treat as part of the JSON. A function has neither problem, and building a small map per call is cheap.

I considered a lookup that takes a key and returns a single EndpointResponse. That would add a declared method with exactly the return type the example filters on, so the example would pick it up alongside the getters. Returning a Map from both functions avoids this, and a caller who wants one pair can simply index the map.

I also considered deriving the map from the SerializedName annotations by reflection, which would avoid writing the keys twice. However, the order of declared fields is not guaranteed, and a plain list is easier to read and search. The cost is that a new KPI needs both a property and a map entry, so I say that in a comment on the class. A test should guard it by comparing the keys of the map with the SerializedName values on the fields whose type is EndpointResponse.

Take a response in which latency carries the endpoint "ping-ingest" and the region "eu-west-1", and no other key is present. Today response.ping returns that pair, but nothing on the object connects it to the name latency. With the new functions, endpointsByKey()["latency"] returns the same instance as response.ping, and endpointsInRegion("eu-west-1") returns a map whose only key is latency.

In the same response the key call is missing, so the call property still holds its default instance. endpointsByKey keeps an entry for it, and the full map always has 24 entries in the order they are written. I do not drop defaults there, because that would mean deciding what counts as unset, which this class does not define today. The region filter compares the strings exactly, so a default pair matches only when the caller asks for the default region itself, and a region nobody uses gives an empty map. The keys call and phone_call must stay separate entries, since they fill separate properties.

An explicit JSON null for a whole KPI is a different case from a missing key, because Gson probably writes that null into the field. Reading the region through such a property already fails today, and endpointsInRegion would fail in the same way. I leave that alone, since changing how nulls are parsed is a separate question from listing the pairs.

Besides the comparison with the annotations, tests should parse a response with two KPIs in different regions and check that each region returns only its own key. They should check that latency and video_performance lead to the same instances as ping and video, and that call and phone_call do not get mixed up. One more case should confirm that a missing key still appears in the full map with the instance its property holds. The annotations and property names do not change, so parsing and existing readers are unaffected.

@@ -3,12 +3,19 @@
  * snake_case JSON key. Every property starts as a fresh EndpointResponse. Gson keeps initializer
  * values when it can use the class's no-argument constructor, so a key missing from the JSON
  * leaves that default instance in place rather than null.
+ *
+ * The pairs can be read one by one through the properties, or together under their JSON keys
+ * through endpointsByKey() and endpointsInRegion().
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A new KPI needs a property here and an entry in [endpointsByKey] under the same key as its
+ * SerializedName annotation.
+ */
 class KpiEndpointResponse {
 
     /**
@@ -55,7 +62,8 @@
     /**
      * Several JSON keys differ from the property names: sim_history fills simRecord, location
      * fills locationGroup, latency fills ping, indoor_outdoor fills indoor and video_performance
-     * fills video.
+     * fills video. [endpointsByKey] lists these pairs under the JSON key, not under the
+     * property name.
      */
     @Expose
     @SerializedName(value = "sim_history")
@@ -70,7 +78,8 @@
     val locationGroup = EndpointResponse()
 
     /**
-     * call and phone_call are distinct keys that fill distinct properties.
+     * call and phone_call are distinct keys that fill distinct properties, and they stay
+     * separate entries in [endpointsByKey].
      */
     @Expose
     @SerializedName(value = "call")
@@ -124,5 +133,46 @@
     @SerializedName(value = "video_performance")
     val video = EndpointResponse()
 
+    /**
+     * Returns every endpoint and region pair under the JSON key the server uses for it. A key
+     * missing from the JSON is still listed, with the default instance its property holds.
+     *
+     * The map is built on each call because Gson replaces the property values after the
+     * initializers have run, so a stored map would keep the default instances.
+     */
+    fun endpointsByKey(): Map<String, EndpointResponse> = mapOf(
+        "app_cell_traffic" to appCellTraffic,
+        "app_market_share" to appMarketShare,
+        "app_throughput" to appThroughput,
+        "global_throughput" to globalThroughput,
+        "app_usage" to appUsage,
+        "battery_usage" to batteryUsage,
+        "cell_data" to cellData,
+        "heart_beat" to heartBeat,
+        "sim_history" to simRecord,
+        "wifi_scan" to scanWifi,
+        "location" to locationGroup,
+        "call" to call,
+        "phone_call" to phoneCall,
+        "latency" to ping,
+        "mobility" to mobility,
+        "screen_usage" to screenUsage,
+        "indoor_outdoor" to indoor,
+        "active_snapshot" to activeSnapshot,
+        "network_devices" to networkDevices,
+        "app_stats" to appStats,
+        "location_cell" to locationCell,
+        "sensor_list_window" to sensorListWindow,
+        "mobility_interval" to mobilityInterval,
+        "video_performance" to video
+    )
+
+    /**
+     * Returns the entries of [endpointsByKey] whose region equals [region] exactly. The map is
+     * empty when no pair is in that region.
+     */
+    fun endpointsInRegion(region: String): Map<String, EndpointResponse> =
+        endpointsByKey().filterValues { it.region == region }
+
 
 }
